The pickup and delivery regions on the order form are easy to lose and awkward to correct. Every time the region picker opens it starts from the top of the lists, even when the user only wants to adjust the district they chose a moment ago. Worse, if the fragment or its view is rebuilt, for example after rotation or returning to the screen, the chosen region text disappears and the district codes are gone. The next-step check then refuses the order until both regions are picked again. The form should remember each region choice, reopen the picker on it, and keep it across recreation.

Today the address choice lives only in plain fields of the fragment. In ShowPickerView the selection listener builds the joined text tx, looks up ProvinceID, CityID and DistrictID, and then, depending on type, stores the district code in sendDistCode or receiveDistCode. The text itself goes straight into tv_address or tv_td_adderss on the UI thread and is not kept anywhere else. The three row indices the user picked, options1, options2 and options3, are used for the lookups and then thrown away.

That causes two gaps. The first is in the picker itself. ShowPickerView builds a fresh OptionsPickerView on every tap, calls setPicker with the same three lists for both types, and shows it. Nothing tells it where to start, so the wheels sit on their first rows every time. Suppose a user picked province row 2, city row 0, district row 3 for the pickup address and now wants district row 4 next to it. They have to scroll the province wheel back to row 2 and the city wheel back to row 0 before they can touch the district.

The second gap is recreation. The fragment has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState apart from passing it to super. When the fragment is recreated, sendDistCode and receiveDistCode start out null again. A plain TextView does not save its text by default, so the address views are empty too. The EditTexts are different: they have ids and keep their own text through view state. The user therefore comes back to a form where names, phones and detail addresses are still filled in but both regions are blank. Pressing next step gives "取件地址不能为空". There is also the case where only the view is rebuilt while the fragment object survives. The code fields are then still set, but init binds brand new TextViews that show nothing, so the form looks incomplete while the check would pass. That mismatch is confusing.

The fix I want keeps, for each type, the picked rows and the joined text next to the district code. I add two int arrays, sendOptions and receiveOptions, and two strings, sendAddressText and receiveAddressText. All four stay null until that type has been picked. In the listener I build one array from options1, options2 and options3 and store it, together with tx, in the same type branch that already stores the code. The code, rows and text for one type then always change together.

For the picker, after setPicker I take the array for the current type and, if it is usable, call setSelectOptions with its three values. That method belongs to the same OptionsPickerView class the file already builds, and it has to come after setPicker because setPicker installs the lists the rows refer to. I also reword the comment above setPicker. Type no longer only decides where the result is stored; it also decides which earlier pick the wheels start on.

I considered reopening the picker by matching the displayed text or the district code against addressUtils' maps, since the code already goes from names to codes through mProvinceAllMap, mCitysAllMap and mDistrictAllMap. Going backwards from a code to row indices would mean searching those nested maps and lists, and the names are joined without a separator, so the text cannot be split reliably. Keeping the indices the listener already receives is simpler and exact.

The indices need a sanity check before use. The address lists come from AddressSHUtils.getInstance and are probably the same between two openings. But a restored bundle could in principle carry rows from a different list, and a bad index would throw inside the picker. isValidOptions rejects a null array, an array whose length is not 3, and any row outside the bounds of options1Items, the options2Items entry for that province, or the options3Items entry for that city. When it fails, the picker keeps its default first rows, the same behaviour as today.

For recreation I add onSaveInstanceState, which writes sendDistCode, receiveDistCode, both row arrays, both address texts and the three ID fields into the bundle under keys private to this fragment. ProvinceID, CityID and DistrictID are included so the fields the comment says "hold whichever pick came last" really still hold it after a restore, even though the next-step path does not read them. Bundle.putString and putIntArray accept null, so a type that was never picked is saved as null and comes back as null.

In onActivityCreated, after the existing register and getModel calls, a non-null savedInstanceState is passed to restoreAddressState, which reads those keys back into the fields. Then showPickedAddresses runs in every case. It writes sendAddressText into tv_address and receiveAddressText into tv_td_adderss whenever they are non-empty. Calling it unconditionally also covers a view rebuilt without a bundle, where the fields survived in memory but the new TextViews are blank. init is probably called while the view is created, before onActivityCreated, so the views should already be bound. showPickedAddresses still checks them for null, because onActivityCreated cannot prove the order. An empty remembered text leaves the view as the layout set it, so the hint stays.

Some things I leave alone on purpose. The fee is not saved, because init probably runs queryRequest again whenever the view is built, and querySuccess refills money, the fee fields and tv_date. The next-step validation order and every toast text stay exactly as they are. It still checks sendDistCode and receiveDistCode with TextUtils.isEmpty. After a restore those are simply non-null again, so the user passes the check without repicking. The model write and the SignAgreementActivity intent are unchanged, as is MyEvent, which ReviseOrderFragment also refers to as OrderFragment.MyEvent.

Two comments become false or incomplete, so I update them. The block above the code fields says both codes stay null until a pick is made. It now also needs to say they are written back from saved state. The header comment says ShowPickerView records the district codes. It should now mention that the rows and text are recorded too, and that the picks survive recreation.

Two examples. Under the present lines, a user picks pickup rows 2, 0, 3. tv_address shows the joined name and sendDistCode holds that district's code. After rotation tv_address is empty, sendDistCode is null, and next step with everything else filled shows "取件地址不能为空". Under the new lines the bundle carries sendOptions {2, 0, 3}, the text and the code. After rotation tv_address shows the same text, sendDistCode is the same code, and next step goes on to the money check. Second example: tapping tv_address again today opens the wheels on rows 0, 0, 0. With the change they open on 2, 0, 3, while tapping tv_td_address, which has not been picked yet, still opens on the first rows.

A test should pin down several things. The rows handed to setSelectOptions for each type should be the ones last picked for that type, not the other type's. Out-of-range or missing rows should skip the preselect instead of throwing. A fragment recreated from a saved bundle should show the same two address texts and pass the two district-code checks. A fragment whose view is rebuilt without a bundle should show the remembered texts again. An untouched form should still restore with null codes, so next step still reports "取件地址不能为空".

@@ -5,7 +5,9 @@
  * MyEvent on RxBus and calls MyApplication.getModel with the tag MyEvent subscribes to, so the
  * stored model lands in mCarManagerSixYearRequest. init binds the views and starts the fee query,
  * whose response fills the fee fields, money and the due date. ShowPickerView records the district
- * codes that onClick checks before saving. onDestroyView unregisters the subscriber.
+ * codes that onClick checks before saving, together with the picked rows and address text, so the
+ * picker reopens on the last pick and the picks survive the view or fragment being recreated.
+ * onDestroyView unregisters the subscriber.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -52,11 +54,33 @@
 
 
     /**
-     * Filled only by the address picker: sendDistCode when type is 0 and receiveDistCode when type
+     * Filled by the address picker: sendDistCode when type is 0 and receiveDistCode when type
      * is 1. Both stay null until a pick is made, which the next-step check treats as empty; the
-     * other three IDs hold whichever pick came last.
+     * other three IDs hold whichever pick came last. All five are also written back from the saved
+     * instance state, so a pick made before the fragment was recreated still counts.
      */
     private String ProvinceID, CityID, DistrictID,  receiveDistCode,sendDistCode;
+
+    /**
+     * Picker rows (province, city, district) and the joined address text of the last pick for each
+     * type, null until that type has been picked. The rows let the picker reopen on the previous
+     * choice and the text is put back into the address views when they are rebuilt.
+     */
+    private int[] sendOptions, receiveOptions;
+    private String sendAddressText, receiveAddressText;
+
+    /**
+     * 地址选择状态的保存Key
+     */
+    private static final String STATE_SEND_DIST_CODE = "OrderFragment_sendDistCode";
+    private static final String STATE_RECEIVE_DIST_CODE = "OrderFragment_receiveDistCode";
+    private static final String STATE_SEND_OPTIONS = "OrderFragment_sendOptions";
+    private static final String STATE_RECEIVE_OPTIONS = "OrderFragment_receiveOptions";
+    private static final String STATE_SEND_ADDRESS = "OrderFragment_sendAddress";
+    private static final String STATE_RECEIVE_ADDRESS = "OrderFragment_receiveAddress";
+    private static final String STATE_PROVINCE_ID = "OrderFragment_provinceId";
+    private static final String STATE_CITY_ID = "OrderFragment_cityId";
+    private static final String STATE_DISTRICT_ID = "OrderFragment_districtId";
     
     private boolean isLoaded = false;
 
@@ -91,6 +115,12 @@
         // MyEvent.
         RxBus.get().register(myEvent);
         MyApplication.getModel("KEY_SAVE_MODEL_SIXYEAR", BUS_KEY_GET_SIX_YEAR_ORDERFRAGMENT);
+        // A saved state brings back the picks made before the fragment was recreated; the address
+        // views are refilled in both cases because a rebuilt view starts with empty text.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
+        showPickedAddresses();
     }
 
     @Override
@@ -199,10 +229,17 @@
                         HashMap<String,String> mDistrictAllMap = addressUtils.mDistrictAllMap.get(addressUtils.options2Items.get(options1).get(options2));
 
                          DistrictID = mDistrictAllMap.get(addressUtils.options3Items.get(options1).get(options2).get(options3));
+                        // The rows and text are kept with the code so the picker can reopen on
+                        // this pick and the address view can be refilled after a rebuild.
+                        final int[] picked = new int[]{options1, options2, options3};
                         if (type == 0) {
                             sendDistCode = mDistrictAllMap.get(addressUtils.options3Items.get(options1).get(options2).get(options3));
+                            sendOptions = picked;
+                            sendAddressText = tx;
                         } else {
                             receiveDistCode = mDistrictAllMap.get(addressUtils.options3Items.get(options1).get(options2).get(options3));
+                            receiveOptions = picked;
+                            receiveAddressText = tx;
                         }
 
 
@@ -231,14 +268,64 @@
                 .setContentTextSize(20)
                 .build();
 
-        // The picker shows the same three-level lists for both address types, and only type
-        // decides where the result is stored.
+        // The picker shows the same three-level lists for both address types; type decides where
+        // the result is stored and which earlier pick the wheels start on.
         pvOptions.setPicker(addressUtils.options1Items, addressUtils.options2Items, addressUtils.options3Items);
+        int[] lastOptions = type == 0 ? sendOptions : receiveOptions;
+        // Rows that do not fit the current lists are ignored and the wheels keep their first rows.
+        if (isValidOptions(lastOptions)) {
+            pvOptions.setSelectOptions(lastOptions[0], lastOptions[1], lastOptions[2]);
+        }
         pvOptions.show();
 
         // Hides the soft keyboard once the picker is showing, so it does not stay above the
         // picker.
         KeyboardUtils.hideSoftInput(getActivity());
+    }
+
+    /**
+     * Tells whether remembered picker rows still point into the current province, city and
+     * district lists.
+     */
+    private boolean isValidOptions(int[] options) {
+        if (options == null || options.length != 3) {
+            return false;
+        }
+        if (options[0] < 0 || options[0] >= addressUtils.options1Items.size()) {
+            return false;
+        }
+        if (options[1] < 0 || options[1] >= addressUtils.options2Items.get(options[0]).size()) {
+            return false;
+        }
+        return options[2] >= 0 && options[2] < addressUtils.options3Items.get(options[0]).get(options[1]).size();
+    }
+
+    /**
+     * 从保存的状态中恢复取件、收件地址的选择
+     */
+    private void restoreAddressState(Bundle state) {
+        sendDistCode = state.getString(STATE_SEND_DIST_CODE);
+        receiveDistCode = state.getString(STATE_RECEIVE_DIST_CODE);
+        sendOptions = state.getIntArray(STATE_SEND_OPTIONS);
+        receiveOptions = state.getIntArray(STATE_RECEIVE_OPTIONS);
+        sendAddressText = state.getString(STATE_SEND_ADDRESS);
+        receiveAddressText = state.getString(STATE_RECEIVE_ADDRESS);
+        ProvinceID = state.getString(STATE_PROVINCE_ID);
+        CityID = state.getString(STATE_CITY_ID);
+        DistrictID = state.getString(STATE_DISTRICT_ID);
+    }
+
+    /**
+     * Puts the remembered address text back into the two address views; a type that has not been
+     * picked leaves its view as the layout set it.
+     */
+    private void showPickedAddresses() {
+        if (tv_address != null && !TextUtils.isEmpty(sendAddressText)) {
+            tv_address.setText(sendAddressText);
+        }
+        if (tv_td_adderss != null && !TextUtils.isEmpty(receiveAddressText)) {
+            tv_td_adderss.setText(receiveAddressText);
+        }
     }
 
     @Override
@@ -330,6 +417,22 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address picks are kept here: the edit fields keep their own text through their
+        // view state and init queries the fee again when the view is built.
+        outState.putString(STATE_SEND_DIST_CODE, sendDistCode);
+        outState.putString(STATE_RECEIVE_DIST_CODE, receiveDistCode);
+        outState.putIntArray(STATE_SEND_OPTIONS, sendOptions);
+        outState.putIntArray(STATE_RECEIVE_OPTIONS, receiveOptions);
+        outState.putString(STATE_SEND_ADDRESS, sendAddressText);
+        outState.putString(STATE_RECEIVE_ADDRESS, receiveAddressText);
+        outState.putString(STATE_PROVINCE_ID, ProvinceID);
+        outState.putString(STATE_CITY_ID, CityID);
+        outState.putString(STATE_DISTRICT_ID, DistrictID);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the register call in onActivityCreated so the subscriber is not left on the bus
